Setting a new password gives the user no feedback when something goes wrong. If the request fails, or the server answers with something that is not the expected JSON, the screen stays exactly as it was and nothing is shown, so the user cannot tell whether to wait or try again. The confirm button also stays active while the request is running, so an impatient double tap sends the same change twice. The screen should show that a request is in progress, refuse repeat taps until the answer comes back, and give a message for every outcome.

Today the confirm button's listener checks the two password fields, builds the request URL with the encoded phone, code and password, and hands an anonymous Handler to NetWork.queryInfo. Everything about the reply lives inside that handler's handleMessage. It acts only when msg.what is 1. It then converts msg.obj to a string, skips it if empty, parses it as JSON and reads "code" and "data", and either finishes the screen with "修改成功" or shows the data field as a toast.

There are three ways this leaves the user with nothing. When msg.what is anything other than 1, which probably means the request itself failed, the handler does nothing at all. When the reply string is empty, the inner if skips it and again nothing is shown. When the reply is not JSON, or lacks either field, the JSONObject constructor or getString throws and the empty catch swallows it. The comment above the success check even says so outright: nothing is shown. In each of these cases the user is left on the screen with no message.

The second gap is that nothing marks a request as pending. The button stays enabled from the moment the URL is sent, so two quick taps run the whole listener twice and fire two identical requests. The second one carries the same verification code, which the server has probably already consumed by then, so the user may see a success toast and then an error toast for a change that in fact went through.

I want one piece of state for "a request is pending", and I want it visible in the UI. A boolean field submitting plus a small setSubmitting method covers it. That method disables btn_sure and swaps its label to "提交中..." while a request is pending. When the request ends, it puts back the label the layout gave the button. I capture that label once in onCreate, right after findViewById, into a CharSequence field. Restoring it this way keeps the button's text coming from the layout rather than repeating it in code. At the top of onClick I return at once while submitting is true. Disabling the button normally blocks taps, but a second click event can already be queued before setEnabled(false) takes effect, so the flag is the real guard.

The reply handling moves out of the anonymous Handler into a handleReply(Message) method on the activity. The Handler itself shrinks to a single call. This is the bulk of the rewrite. The nested ifs and the silent catch are what hide failures, and a flat method with early returns makes every exit path show something. The first thing handleReply does is call setSubmitting(false). Whatever happens afterwards, the button is usable again, unless the screen finishes on success, in which case it no longer matters.

Inside handleReply, a msg.what other than 1 shows "网络异常，请稍后重试". An empty reply string and a JSONException both show "服务器返回数据异常". The success rule stays exactly as before: code "0" together with data "1" shows "修改成功" and finishes. I fold the two nested ifs into one condition, since both else branches already showed result the same way. Any other parsed reply still shows the data field as the toast, so server messages reach the user unchanged.

I drop the old null != data test, because it ran after msg.obj.toString() had already been called and could never be false. Calling toString on msg.obj stays as it was. If obj were null the old code would throw at the same point, so I am not changing that behaviour as part of this work.

I considered keeping the logic inline and just filling in the empty catch and an else for msg.what. Two things speak against that. The pending flag has to be reset on every path, and in the inline form that means repeating the reset in four nested places. Those lines would also sit five levels deep inside the click listener. A separate method with one reset at its top is easier to check. I also considered re-enabling the button only in the failure branches. That is fragile for the same reason, and resetting up front is harmless on the success path because finish() follows.

A worked example shows the difference. Take a reply {"code":"0"} with no data field. Today getString("data") throws, the catch is empty, and the user sees nothing while the button stays enabled. With the change, the same reply reaches the catch, the button is enabled again, and the toast reads "服务器返回数据异常". Now take {"code":"1","data":"验证码错误"}. Today it shows "验证码错误". After the change it still shows "验证码错误", and the button's label returns from "提交中..." to its layout text. A double tap on confirm with matching passwords sends two requests today and exactly one after the change. The second click returns early because submitting is already true.

There are edge cases to think about. The local validation toasts run before setSubmitting(true), so a failed check never disables the button. The early return in onClick sits above those checks. That is fine, because during a pending request the fields were already validated. One assumption needs checking against NetWork.queryInfo: that it delivers exactly one message per call, with what equal to 1 only on success. If it ever sent an intermediate message with another what value, the new code would treat it as a network failure and re-enable the button early. The existing handler's reliance on what == 1 suggests a single result message, but it is worth confirming. The onClick comment about the order of checks stays true. The comment in the success block claimed an empty catch, and the file header described only the JSON outcome, so both comments get rewritten to match.

Nothing visible to callers changes. ForgetPasswordActivity still starts this screen with the same intent extras. The public doClick keeps its name and behaviour. The request URL, its parameters and the way the reply is interpreted for success are untouched, so the server sees the same call.

A test should pin down several things. Tapping confirm disables the button until a reply arrives. A second tap in that window sends nothing. A message with what other than 1 shows the network toast and re-enables the button. An empty reply and a reply missing "data" each show the malformed-reply toast. The code "0" plus data "1" reply still finishes the activity. Any other parsed reply shows its data text and leaves the screen open with the original button label.

@@ -2,6 +2,8 @@
  * Lets the user set a new password, using the phone number and code passed in the starting intent.
  * The two entries are checked locally, then sent with the phone and code as URL-encoded query
  * parameters. The JSON reply decides whether the screen closes or shows the server's message.
+ * While a request is pending the button is disabled, and a failed request or an unreadable
+ * reply shows a message instead of leaving the screen silent.
  */
 package com.welteren.wxtong;
 
@@ -24,6 +26,10 @@
 	private Button btn_sure;
 	private EditText et_password;
 	private EditText et_password_agin;
+	// Label the button has in the layout, restored once a request finishes.
+	private CharSequence sureLabel;
+	// True from sending the request until its reply is handled.
+	private boolean submitting;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +44,14 @@
 		final String code = getIntent().getStringExtra("code");
 		
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		sureLabel = btn_sure.getText();
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not send the request again.
+				if(submitting){
+					return;
+				}
 				final String password = et_password.getText().toString();
 				String passwordAgain = et_password_agin.getText().toString();
 				
@@ -58,39 +69,58 @@
 					String url = "http://app.store.example:8080/adminportal/api/user/newPassword?account="+Uri.encode(phone);
 					url = url+"&code="+Uri.encode(code);
 					url = url+"&password="+Uri.encode(password);
+					setSubmitting(true);
 					NetWork.queryInfo(new Handler(){
 						public void handleMessage(Message msg) {
-							if(msg.what== 1){
-								String data = msg.obj.toString();
-								if(!"".equals(data) && null != data){
-									try{
-										JSONObject obj = new JSONObject(data);
-										String state = obj.getString("code");
-										String result = obj.getString("data");
-										// Success needs both code "0" and data "1"; any other
-										// reply shows the data field as a toast. A reply lacking
-										// either field ends in the empty catch, so nothing is
-										// shown.
-										if("0".equals(state)){
-											if("1".equals(result)){
-												Toast.makeText(NewPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-												finish();
-											}else{
-												Toast.makeText(NewPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
-											}
-										}else{
-											Toast.makeText(NewPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
-										}
-										
-									}catch(JSONException e){
-									}
-								}
-							}
+							handleReply(msg);
 						};
 					},url,2);
 				}		
 			}
 		});
+	}
+	
+	/**
+	 * Marks whether a request is pending. While it is, the button is disabled and shows a
+	 * waiting label; afterwards the label from the layout comes back.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		btn_sure.setEnabled(!pending);
+		btn_sure.setText(pending ? "提交中..." : sureLabel);
+	}
+	
+	/**
+	 * Handles the reply to the new-password request. The button is enabled again first, so
+	 * every outcome but success leaves the screen ready for another try.
+	 */
+	private void handleReply(Message msg){
+		setSubmitting(false);
+		if(msg.what != 1){
+			Toast.makeText(NewPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String data = msg.obj.toString();
+		if("".equals(data)){
+			Toast.makeText(NewPasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			JSONObject obj = new JSONObject(data);
+			String state = obj.getString("code");
+			String result = obj.getString("data");
+			// Success needs both code "0" and data "1"; any other reply shows the data field
+			// as a toast.
+			if("0".equals(state) && "1".equals(result)){
+				Toast.makeText(NewPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(NewPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
+			}
+		}catch(JSONException e){
+			// A reply that is not JSON, or lacks either field, still tells the user something.
+			Toast.makeText(NewPasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
